Screens using the clearable field cannot tell when the user taps the clear button. The button empties the text, but nothing tells the owning screen, which may want to reset an error message or state tied to that field. Please add a way to be told after each tap that clears the field, distinct from programmatic resets. Register it with setOnClearListener.

Today the clear button's click handler does one thing: it calls `editText.setText("")`. The text watcher then sees an empty `Editable` and hides the button. The button and its click listener are private to the wrapper, and no callback leaves the class. A screen that wants to react to "the user wiped this field" has only two choices. It can attach its own `TextWatcher` through `getEditText()`, or it can reach into the layout for the button. Neither works well. A watcher fires for every change, including the programmatic `setText("")` calls that screens already use to reset forms. The signup screen does this for its first name, last name, password, retype-email and invitation code fields. Replacing the button's click listener would throw away the clearing itself.

The fix is a small callback interface on the wrapper, plus a setter and a private field holding it. The click handler calls it right after emptying the text. I call it after `setText("")`, not before, so the listener sees the state the user sees. The text is empty, and the watcher has already hidden the button. I pass the wrapper itself, so one listener can serve several fields on the same screen and check which one was cleared. A null listener means no call, so existing screens that never set one behave exactly as they do now.

Some edge cases. Clearing a field that is already empty cannot happen through the button, because the watcher and focus listener keep the button invisible unless there is at least one character. Once `setEditText` has swapped the reference, the click empties the new view and the listener still fires. That matches the existing note that the click follows the replaced reference. Programmatic `setText("")` and typing backspace until empty do not call the listener. I say so in the setter's comment, because that distinction is the whole point. The field sits next to its interface and setter, as `inflater` does mid-class, so the addition stays in one block.

For an example, take a focused field holding "abc" with a listener registered. When the user taps the clear button, the current code leaves the text at "" and hides the button, and nothing else happens. With the change, the same two things happen, and then `onClear` runs once with this wrapper. Inside it, `getText().length()` is 0. Now take the same field when the screen calls `setText("")` directly. Both today and afterwards, the text empties and the button hides, and the listener is not called.

A test should check three things. A tap on the clear button calls the listener exactly once, with the wrapper as argument and the text already empty. Calling `setText("")` directly never calls it. Setting the listener back to null stops further calls without any failure on the next tap.

@@ -126,6 +126,9 @@
             public void onClick(View v) {
                 // Empty text fires afterTextChanged with length 0, which hides the button.
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(WBEditTextClearable.this);
+                }
 
             }
         });
@@ -209,5 +212,23 @@
         this.editText = editText;
     }
 
+    /**
+     * Receives a call after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(WBEditTextClearable view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told after each tap on the clear button, once the text is already empty
+     * and the button hidden. Pass null to stop the calls. Text emptied through setText or by
+     * typing does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
 
 }
